Fetching an effect list does not always end in a correct report. With a configured retry count of zero, nothing is requested and the handler never hears back. With a negative count, failures repeat practically without end and go unreported. A valid list is also thrown away and fetched again if saving it to the cache fails, and a task run a second time starts from whatever count the first run left. Every run should make at least one bounded round of attempts, start from the full count, and post exactly one outcome. A fetched list should arrive even when it cannot be cached.

The contract of this task is that it reports its outcome as one EffectListEvent with code 17. Whoever waits on the handler depends on that event arriving, whether it carries a list or an error. Reading execute, I find that the promise holds only while mRetryCount starts at one or more, and that even then a good result can be replaced by an error. The cause is that three separate concerns, counting attempts, fetching and reporting, are tangled together in one loop.

The counting comes first. The loop condition is mRetryCount-- != 0, so a count of 0 fails the very first check. The body never runs, no request is built and no message is sent. The comment above the loop states this openly, but to a waiting screen it is indistinguishable from a request that hangs. A retry count of zero reads most naturally as a wish not to repeat a failed request, so one attempt is the sensible meaning.

A negative count is worse. Starting from -1, the condition is true, the body sees -2, and the two tests for mRetryCount == 0 stay false until the integer has wrapped all the way round. Invalid responses and ordinary exceptions are therefore retried for practically as long as they occur, with no pause in the loop and no report. Only a valid response or an UnretryableException gets out in any reasonable time.

That state does not even need a negative setting. The loop spends the public field itself. Take a count of 3 and three invalid responses: the body sees 2, 1 and 0, posts error 10014 on the last, and then the condition is checked once more against 0 and leaves the field at -1. If the same task object is executed again, it enters the nearly endless case. If the first run succeeds at once, the field is left at 2 and a second run has fewer attempts than configured. Whether anything runs a task twice still has to be checked, but a run should not depend on the remains of the previous one.

The second weakness concerns the cache. saveEffectList is called inside the same try block as the fetch, and before the event is sent. Any exception from the save, or from resolving effectDir, lands in the catch that is meant for failed requests. With a count of 3 and a save that throws every time, the task fetches a valid list three times and then posts an empty list with an error built from the save's exception. The data was in hand from the first attempt. The utility may well swallow some failures itself, but this method should not rely on that.

I could patch each symptom where it appears: a special case for zero before the loop, another for negatives, and a nested try around the save. That leaves the sending of messages spread over three branches, each with its own idea of which attempt is the last, and that spread is what makes the gaps easy to miss. I prefer to let the loop only determine an outcome, and to report that outcome once, after the loop has ended.

So execute computes a local bound with Math.max(1, mRetryCount) and runs an ordinary counted loop up to it. Two locals carry the result: the valid response, if there is one, and the last exception. A valid response is stored and ends the loop. An UnretryableException is stored and ends it too. Any other exception is stored and the loop simply continues until the bound is reached. After that, exactly one of two small private methods is called, so there is no path that ends normally without an event.

The mixed sequence needs care. Today the error describes the final attempt: if the first attempt throws and the last one returns an invalid response, the event carries 10014, not the earlier exception. To preserve that, an invalid response resets the stored exception to null, and a null at the end means 10014. In the opposite order, the final exception is what gets reported, as it is now. The stack trace is still printed only for an exception that ends the run, after the message is sent, so exceptions that are retried stay as quiet as before.

For the cache, the save keeps its place before the posting but gets its own try block. If it throws, the trace is printed and the list is posted regardless. With the count of 3 and the failing save from above, the new flow makes one request and posts the fetched list with a null error. The price is that the saved copy may be missing or stale, which matters less than losing the live result. The order matters too: when the save works, a receiver that reads the cache on getting the event still finds the new list there.

Some effects are noticeable outside the method. A count of zero now leads to one request and one event, and a negative count behaves the same way. The field mRetryCount keeps its value through a run, so anything that reads it as a number of remaining attempts would see a difference; that is probably nobody, but a search for the name is worthwhile. Sending also now happens outside the fetch's try block, so an exception thrown by sendMessage itself would leave execute instead of starting another request. I consider that right, since repeating a fetch cannot repair a failed delivery.

Some things I deliberately leave alone. The request is still rebuilt on every attempt, because buildListRequest collects its parameters afresh and there is no need to freeze them here. The event code, the error code, the empty list on failure and the signatures of the public members all stay. The descriptive comments do have to change, since the opening comment ties the number of attempts to retryCount alone and describes the save as a plain step before posting.

Tests should pin the number of requests together with the number of events. Counts of 0 and -1 with an invalid response should each give one request and one event with 10014. A count of 3 with three invalid responses should give three requests and one event, and executing the same task again should give the same once more. An UnretryableException on the first attempt should stop after one request. An exception followed by an invalid response, with a count of 2, should report 10014, and the reverse order should report the exception. Finally, a save that throws should still yield the fetched list after a single request.

@@ -1,9 +1,10 @@
 /*
  * Requests details for a list of effect ids from the host's /v3/effect/list endpoint and reports
  * the outcome as one EffectListEvent with code 17. execute rebuilds the request with
- * buildListRequest on each attempt, up to the configured retryCount. A valid response is saved to
- * the effect directory's cache before being posted. A final invalid response, or a final or
- * unretryable exception, posts an empty list with an error.
+ * buildListRequest on each attempt, up to the configured retryCount but at least once. A valid
+ * response is posted after an attempt to save it to the effect directory's cache, whether or not
+ * the save succeeds. A final invalid response, or a final or unretryable exception, posts an empty
+ * list with an error.
  */
 package app.effect.task;
 
@@ -29,12 +30,16 @@
 
 /**
  * fetch effect information according to the ids list
+ * <p>
+ * Each run posts exactly one event: the fetched list, or an empty list with an error.
  */
 public class EffectListTask extends BaseTask {
 
     public EffectContext context;
     public List<String> effectIds;
     public EffectConfiguration mSettings;
+    // Attempts allowed per run. execute only reads it, so a task that runs again gets the full
+    // count again; a value below one still allows one attempt.
     public int mRetryCount;
     public Map<String, String> extraParams;
 
@@ -50,33 +55,62 @@
 
     @Override
     public void execute() {
-        // Post-decrement: retryCount 3 runs three attempts, with the counter checked at 3, 2, 1
-        // and left at 2, 1, 0; a retryCount of 0 makes no attempt and posts nothing.
-        while (mRetryCount-- != 0){
+        // The loop only finds the outcome, which is reported once after it. retryCount 3 allows
+        // three attempts; zero or less still allows one, so there is always an outcome.
+        int attempts = Math.max(1, mRetryCount);
+        EffectListResponse validResponse = null;
+        Exception lastError = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
             try {
 
                 EffectRequest listRequest = buildListRequest(effectIds);
                 EffectListResponse response = CoroutineLauncher.fetchResponse(mSettings.networkWorker, listRequest, mSettings.jsonConverter, EffectListResponse.class);
                 if (response != null && response.checkValue()) {
-                    EffectCacheUtils.saveEffectList(mSettings.effectDir.getAbsolutePath(), response.getData());
-                    sendMessage(17, new EffectListEvent(response.getData(), null));
+                    validResponse = response;
                     break;
-                } else {
-                    // Zero here means this was the last attempt, so error 10014 is posted only
-                    // then; earlier invalid responses just loop again.
-                    if (mRetryCount == 0) {
-                        sendMessage(17,new EffectListEvent(new ArrayList<>(), new ExceptionResult(10014)));
-                    }
                 }
+                // The error describes the final attempt, so an invalid response replaces the
+                // exception of an earlier one.
+                lastError = null;
             } catch (Exception e) {
-                // retry unless the retries are used up or the failure must not be retried
-                if (mRetryCount == 0 || e instanceof UnretryableException) {
-                    sendMessage(17,new EffectListEvent(new ArrayList<>(), new ExceptionResult(e)));
-                    e.printStackTrace();
+                lastError = e;
+                // retry while attempts are left, unless the failure must not be retried
+                if (e instanceof UnretryableException) {
                     break;
                 }
             }
         }
+        if (validResponse != null) {
+            reportList(validResponse);
+        } else {
+            reportFailure(lastError);
+        }
+    }
+
+    /**
+     * save the fetched list to the cache, then post it
+     */
+    private void reportList(EffectListResponse response) {
+        try {
+            EffectCacheUtils.saveEffectList(mSettings.effectDir.getAbsolutePath(), response.getData());
+        } catch (Exception e) {
+            // Only the saved copy is lost; the fetched list is still good and is posted below.
+            e.printStackTrace();
+        }
+        sendMessage(17, new EffectListEvent(response.getData(), null));
+    }
+
+    /**
+     * post an empty list with the exception of the final attempt, or with error 10014 if that
+     * attempt got an invalid response and error is null
+     */
+    private void reportFailure(Exception error) {
+        if (error == null) {
+            sendMessage(17, new EffectListEvent(new ArrayList<>(), new ExceptionResult(10014)));
+            return;
+        }
+        sendMessage(17, new EffectListEvent(new ArrayList<>(), new ExceptionResult(error)));
+        error.printStackTrace();
     }
 
     public final EffectRequest buildListRequest(List<String> effect_ids) {
